The sound of a player is fixed at the moment setRepeat builds it: full volume or mute, and a later setRepeat leaves it alone. A clip that starts silent therefore cannot be unmuted through PlayerManager without throwing the player away. Let callers turn the sound off or on at any time without disturbing playback, and ask whether it is currently off. Once a caller has made that choice, it should also hold for any player built afterwards, taking precedence over the setRepeat argument. Callers who never make the choice must get exactly today's volume.

The volume is written in one place only, inside the block that runs as setRepeat builds the ExoPlayer. There enable becomes 100f or 0f, Util.constrainValue brings that into the range 0 to 1, and the result is assigned if it differs from what the player already has. The guard at the top of setRepeat returns as soon as a player exists, so this code never runs twice for the same instance. The argument is really an initial sound setting, and nothing in the class follows it up.

That matters because silent start is a real use: DropViewHolder2 calls setRepeat(false) on its videoPlayer, so its clips begin muted. A sound button on such a clip has nothing to call. A second setRepeat(true) looks like the obvious way and does nothing. Releasing and building again would work, but it costs the loaded media and the position for what should be a volume change. The player property is public, so a holder could set the volume on it directly, yet that value would vanish with the instance and every caller would have to repeat it.

I could make a later setRepeat apply its argument to the existing player. I don't want that. The comment there states that later calls keep the player and its volume, and some callers probably call setRepeat on every bind and rely on it being harmless. Changing it could silence a clip the user has just unmuted. A separate setMuted leaves setRepeat's contract for existing players intact and says what it does, which the name setRepeat does not.

The choice has to live in the manager and not only on the player, since release drops the instance and a later setRepeat builds a fresh one. I keep it in a nullable Boolean, mutedChoice. Null means nobody has asked, and then enable decides as it does now. A plain Boolean defaulting to false would not do: I could not tell "never asked" from "asked for sound", and setRepeat(false) would either lose its mute or override an explicit unmute. With the nullable form, the build step uses the negated choice if there is one and enable otherwise.

Two calls show the difference. Today setRepeat(false) gives a volume of 0f, and setRepeat(true) after it returns early, so the volume is still 0f. With the new code, setRepeat(false) still gives 0f, and setMuted(false) then takes the same player to 1f. If that player is released and setRepeat(false) runs again, the new one also starts at 1f because the stored choice wins; under the present lines it would start at 0f. Without any setMuted call, setRepeat(true) gives 1f and setRepeat(false) gives 0f, as before.

Both paths should compute the volume the same way, so I move the clamp and the skip-if-equal check into a small private applySound that takes the player and whether it should be audible. setMuted only stores the choice and calls that helper when there is a player. It doesn't prepare, play or pause, so a paused clip stays paused and a running one keeps running.

For isMuted I read the actual volume when a player exists, because a clip muted by setRepeat(false) is muted even though nobody called setMuted, and a button icon must show that. Without a player I fall back to the stored choice, and to false if there is none. One consequence to accept is that the choice belongs to the manager, not to the media: a reused holder keeps it for its next clip. The holder can call setMuted again on bind if it wants a fresh start.

The header comment says every call except setRepeat does nothing before the player exists. That stops being true for setMuted, so it needs rewording, and the comment in setRepeat should point to the new way of changing the volume. Tests should pin the unchanged volumes when no choice is made, unmuting a live player without altering playWhenReady, a choice made before the first setRepeat, a choice that survives release, and isMuted with and without a player.

@@ -1,6 +1,7 @@
 /*
- * Holds one ExoPlayer that exists only after setRepeat builds it; until then every other call does
- * nothing, because each one goes through the nullable player reference. setSource and seekTo load
+ * Holds one ExoPlayer that exists only after setRepeat builds it; until then every other call but
+ * setMuted does nothing, because each one goes through the nullable player reference. setMuted
+ * turns the sound off or on at any time, and its choice outlives release. setSource and seekTo load
  * media, while start, resume and the skip calls play it. release drops the instance so that a
  * later setRepeat can build a fresh one. pauseAndRemember and resumeIfNeeded share the
  * resumeOnStart flag: the first records whether playback was active before pausing, and the second
@@ -29,6 +30,11 @@
      * Null until setRepeat builds it, and null again after release.
      */
     var player: ExoPlayer? = null
+    /**
+     * The last value given to setMuted, or null while nobody has called it. It belongs to this
+     * manager and not to the player, so release leaves it alone.
+     */
+    private var mutedChoice: Boolean? = null
     
     override fun pause() {
         // Pauses only when actually playing, unlike setPlaying(false), which also pauses a player
@@ -105,19 +111,16 @@
     
     override fun setRepeat(enable: Boolean) {
         // Only the first call after construction or release has an effect; later calls keep the
-        // existing player and its volume.
+        // existing player and its volume, which setMuted can change.
         if(player != null) return
         // The minimum of 2500 and maximum of 10000 ms of buffer, and no buffer before playback.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(2500, 10000, 0, 0)
             .build()
         player = ExoPlayer.Builder(context).setLoadControl(loadControl).build().also {
-            // ExoPlayer volume runs from 0 to 1, so 100f is clamped to 1.0 and enable gives full
-            // volume, while false gives mute.
-            val volume = if(enable) 100f else 0f
-            val newVolume = Util.constrainValue(volume, 0.0f, 1.0f)
-            if (it.volume == newVolume) return@also
-            it.volume = newVolume
+            // enable gives full volume and false gives mute, unless setMuted was called before:
+            // then that choice wins.
+            applySound(it, mutedChoice?.not() ?: enable)
         }
     }
     
@@ -169,6 +172,30 @@
         if (resumeOnStart) setPlaying(true)
     }
     
+    /**
+     * Turns the sound off or on without touching playback. The choice also holds for a player that
+     * setRepeat builds later, where it wins over the enable argument.
+     */
+    fun setMuted(muted: Boolean) {
+        mutedChoice = muted
+        player?.let { applySound(it, !muted) }
+    }
+    
+    /**
+     * Tells whether the player is silent now or, without a player, what setMuted last asked for.
+     */
+    fun isMuted(): Boolean {
+        return player?.let { it.volume == 0f } ?: (mutedChoice == true)
+    }
+    
+    private fun applySound(target: ExoPlayer, audible: Boolean) {
+        // ExoPlayer volume runs from 0 to 1, so 100f is clamped to 1.0.
+        val volume = if(audible) 100f else 0f
+        val newVolume = Util.constrainValue(volume, 0.0f, 1.0f)
+        if (target.volume == newVolume) return
+        target.volume = newVolume
+    }
+    
     override fun stop() {
         player?.stop()
     }
